The region list loses track of its selection when the list changes underneath it. Once a region is inserted above the selected one, the next tap can leave two rows highlighted, and tapping the row that moved into the old slot does nothing. A position one past the last row also gets through and upsets the selection. The highlight should always follow the chosen region, and a position with no region behind it should change nothing. The listener's previous position should be the row that region occupies now, or -1 if it has left the list.

The adapter remembers its selection as a row number, selectedPosition, while the highlight lives as a flag on the item. Those two agree only as long as no row moves. selectPosition trusts the number twice: it returns early when the requested position equals it, and it calls getItem(selectedPosition) to find the item whose flag has to be cleared. If the list shifts between two selections, both uses point at the wrong region.

That shift really can happen. LocationDialogFragment takes the list from getData() and adds a new RegionItem at index 1, so the adapter has no say in it and no chance to adjust its number. With row 0 selected nothing breaks, because the insertion lands below it. With any later row selected, the stored number is one too low from then on.

Take three regions A, B, C with C selected, so selectedPosition is 2, and insert N at index 1. The list is now A, N, B, C. Tapping A makes the present code fetch row 2, which is B, clear a flag that is already clear, and then select A. C keeps its flag, so two items are marked, and the listener is told the previous position was 2. Tapping B instead is ignored, because its position equals the stale 2. With the selected item itself remembered, tapping A clears C, redraws row 3 and reports 3, and tapping B selects B as the user expects.

The second weakness is the bound. The guard rejects only position > getData().size(), so with three rows position 3 gets through. The null checks around getItem suggest it answers null there. In that case the old flag is cleared, nothing new is marked, the listener stays silent and selectedPosition becomes 3, which leaves a list with no selection at all. Using >= closes that. I also fetch the target item before touching anything and return if it is null, so a null entry inside the list leaves the current selection alone rather than wiping it.

I considered keeping the number and correcting it whenever a region is inserted. That needs either a new insertion method that every caller must remember to use, or an observer that relies on the right notification being sent, and the insertion goes straight into the data list. Scanning for the item whose flag is set would also work, but it lets any stray flag decide what counts as selected. Holding the RegionItem is the smallest change that cannot go stale through a move, and its row can be worked out with indexOf at the moment it is needed. RegionItem would have to keep identity equality for that to be exact, and as far as I know it does.

The listener's first argument changes meaning slightly. It is the previous region's row at the time of the call, not the row it had when it was chosen. For a list that has not moved the values are the same as today: moving from row 0 to row 2 still passes 0, and the first selection still passes -1. If the previous region has been dropped from the list, indexOf yields -1, the flag on the detached item is cleared, and no redraw is requested for it. Whether onRegionChanged in the presenter stores anything keyed by that position still has to be checked; if it does, a row that is correct now is probably the more useful value anyway.

I also record the new selection before calling the listener. Today selectedPosition is assigned last, so a listener that selects again from inside the callback works against the old value and is then overwritten. Computing the previous row into a local first means the callback still receives the old position while the adapter is already consistent.

Tests should pin down the insertion case with a later row selected: exactly one item flagged afterwards, the listener receiving the shifted row, and a tap on the already selected region staying silent even though its row has changed. A further case should pass a position equal to the list size and check that the flag and the listener are untouched. The ordinary sequence of row 0 and then row 2, reporting -1 and then 0, guards what callers get today.

@@ -1,6 +1,6 @@
 /*
  * Lists regions with one shared row layout and keeps a single selection. The selection is held
- * both as each item's selected flag and as selectedPosition. selectPosition moves the flag from
+ * as selectedItem and as that item's selected flag. selectPosition moves the flag from
  * the old item to the new one, redraws both rows and hands the chosen region's store list to the
  * listener. convert draws the highlight from the flag and the city name from the bean.
  */
@@ -28,10 +28,10 @@
 
     private OnRegionSelectedListener listener;
     /**
-     * -1 means nothing is selected yet. It is also the previous position the listener receives on
-     * the first selection.
+     * Null means nothing is selected yet. The item is kept rather than its row, because rows move
+     * when a region is inserted into the list.
      */
-    private int selectedPosition = -1;
+    private RegionItem selectedItem;
 
     RegionAdapter(@Nullable List<RegionItem> data, @NonNull OnRegionSelectedListener listener) {
         super(R.layout.item_location_region, data);
@@ -55,36 +55,40 @@
     }
 
     void selectPosition(int position) {
-        // Selecting the current position again returns here, so the listener fires only when the
-        // selection changes.
-        if (position < 0 || position > getData().size() || selectedPosition == position) {
+        if (position < 0 || position >= getData().size()) {
             return;
         }
-        if (selectedPosition != -1) {
-            RegionItem item = getItem(selectedPosition);
-            if (item != null) {
-                item.setSelected(false);
+        RegionItem item = getItem(position);
+        // Selecting the current region again returns here, whatever row it is on now, so the
+        // listener fires only when the selection changes.
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        int preSelectedPosition = selectedItem == null ? -1 : getData().indexOf(selectedItem);
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            if (preSelectedPosition != -1) {
                 //当旧的选中项与当前选项项不相同时需要同时更新当前选中的项与上一次选中的项
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(preSelectedPosition);
             }
         }
 
-        RegionItem item = getItem(position);
-        if (item != null) {
-            item.setSelected(true);
-            notifyItemChanged(position);
-            if (listener != null) {
-                HomepageModuleCityStoreBean bean = item.getCityStore();
-                // selectedPosition still holds the old value at this point, so the listener gets
-                // the previous position. Moving from row 0 to row 2 passes 0, and the very first
-                // selection passes -1. A missing city bean yields an empty list.
-                listener.onRegionSelected(selectedPosition, item.isHasHeaderItem(), bean == null ? new ArrayList<>() : bean.getCompany_list());
-            }
+        selectedItem = item;
+        item.setSelected(true);
+        notifyItemChanged(position);
+        if (listener != null) {
+            HomepageModuleCityStoreBean bean = item.getCityStore();
+            // Moving from row 0 to row 2 passes 0, and the very first selection passes -1. A
+            // missing city bean yields an empty list.
+            listener.onRegionSelected(preSelectedPosition, item.isHasHeaderItem(), bean == null ? new ArrayList<>() : bean.getCompany_list());
         }
-        selectedPosition = position;
     }
 
     interface OnRegionSelectedListener {
+        /**
+         * @param preSelectedPosition the row the previously selected region is on now, or -1 if
+         *                            there was none or it has left the list
+         */
         void onRegionSelected(int preSelectedPosition, boolean hasHeaderItem, @NonNull List<HomepageModuleStoreInfoBean> data);
     }
 
